On an employee's expense list in approvals, changing a filter while another page is still loading can leave rows from the old and the new filter mixed together. If the refresh after a filter change fails, the old rows stay, and scrolling on asks for a later page under the new filters. Approvers then act on a list that does not match its filter chips. Rows from different filters must never be combined, only answers for the current filters may be displayed, and a failed refresh must start again from the beginning when the user scrolls to the end or returns to the screen.

The fragment tracks paging with two booleans, `loading` and `hasMore`. The scroll listener respects both, because it asks for a page only when `!loading && hasMore` holds and the list cannot scroll further down. The observer on the filter model respects neither. Its callback is `loadExpenses(0)`, which goes out whatever is already in flight, so two requests can overlap.

`onExpensesLoaded` has no means of noticing the overlap. It receives the result and `addAll`, appends or replaces accordingly, recomputes `hasMore` from the size of the list, and clears `loading`. Nothing in those arguments says which filters the answer was requested with. The first answer to arrive also clears `loading` while the second is still outstanding, which opens the gate for a third request.

Take a list of 20 rows with the page at offset 20 in flight, and let the user pick a narrower filter that matches 5 expenses. Today the reload is sent at once. If it answers first, the list becomes those 5 rows. Then the older page arrives with 20 cards, probably with `addAll` set because its offset is not 0, and the list grows to 25 rows, 20 of them from the previous filter. `hasMore` becomes true again, so the next scroll to the end asks for offset 25 in a result that has only 5 entries.

The failure path has a related problem. Suppose 40 rows are loaded, `hasMore` is true, and the reload after a filter change fails. `showError` only sets `loading` to false and shows the error dialog, so the 40 old rows remain under chips that already describe the new filters. The next scroll to the end calls `loadExpenses(40)`, which reads the new filters from the model. The first 40 matches of the new filter are skipped, and whatever comes back is combined with the old rows.

Both cases share one cause: the fragment does not remember that its rows no longer belong to the current filters. I want that fact recorded explicitly, next to the fact that an outstanding request has been overtaken by a filter change. With four related flags, loose fields in the fragment become hard to follow, so I gather them in a small nested class, `ExpensePaging`. It answers one question, namely which offset may be requested now, if any.

The rule in `nextOffset` is short. It gives null while a request is in flight, 0 when a reload is needed, the current item count when there are more pages, and null otherwise. For the failed reload with 40 rows it therefore returns 0 instead of 40. In the overlapping case the filter change marks the pending page as outdated and sends nothing yet. When that page answers, its cards are dropped, offset 0 is requested, and the list ends up with exactly the 5 matching rows.

I considered sending the reload immediately and ignoring late answers that have `addAll` set. That covers a page overtaken by a reload, but not two reloads in flight, since both would replace the list and the older one might arrive last. Tagging each request with a number would settle it, but the presenter and the view interface would have to carry the number. Allowing one request at a time gives a definite match between request and answer without touching either of them.

The cost is a short wait, because a new filter takes effect in the rows only after the outstanding request ends. On the other hand, several quick filter changes during one request now lead to a single reload with the latest filters, where today each change sends its own. The chips must not wait, however, so I move their setup out of `loadExpenses` into the function that handles the filter change. Loading a further page then no longer rebuilds chips that have not changed.

Waiting also means that the fragment depends on every request ending in `onExpensesLoaded` or `showError`. Scroll paging already depends on this, but a reload does not today, so the presenter's failure paths should be checked for one that calls neither. The order in which the presenter hides its progress indicator needs a look too. If it does so after delivering an answer, the indicator for a follow-up reload could vanish early, which would affect only the indicator.

View destruction needs care for the same reason. `onDestroyView` stops the presenter, so an outstanding request probably never answers, and a `loading` flag left at true would now block the reload for the next view. I therefore replace the paging state with a fresh one there. This also drops a `hasMore` value that described the previous adapter's rows.

In `showError` I have to separate two situations. If the failed request was outdated, the reload for the new filters has not been tried yet, so it goes out right away. If the failed request was itself the current reload, nothing is sent automatically, since a broken connection would otherwise cause an endless loop. The error dialog appears in both situations, because the same method probably also reports failed approvals, and those must not be swallowed.

A failed reload then needs an occasion to run again. Scrolling to the end is one, but a list with no rows or only a few may never scroll. I add `onStart`, which sends the reload when one is still owed, so returning to the screen is a second occasion. On the first start nothing is owed unless the observer has already fired, and in that case its request is in flight and `nextOffset` returns null.

One ambiguity remains. If an approval fails while a page is loading, `showError` still marks the page request as ended, exactly as it does now by clearing `loading`. Telling those errors apart would require the presenter to say which call failed, and I leave that alone. The activity hosting this fragment uses `newInstance`, `enterEditMode` and `cancelEditMode`, none of which are affected.

`ExpensePaging` touches no Android class, and I make it `internal` so that plain unit tests can drive it. They should pin down that a filter change during a request makes `requestEnded` return false and the next offset 0, and that a failed reload over 40 rows yields 0. They should also check that an accepted page of 20 continues at the item count, while a page of 19 ends paging. A fragment test can add that an outdated answer leaves the adapter unchanged.

@@ -56,21 +56,18 @@
      */
     private val filterHelper = ApprovalsExpensesFilterHelper(displayForUserExpenses = true)
     /**
-     * Its callback reloads from offset 0. It is tied to viewLifecycleOwner in onCreateView.
-     */
-    private val observer = ApprovalsUserExpensesObserver { loadExpenses(0) }
+     * Its callback reloads from offset 0, after any request in flight has ended. It is tied to
+     * viewLifecycleOwner in onCreateView.
+     */
+    private val observer = ApprovalsUserExpensesObserver { reloadExpenses() }
     /**
      * Type of the last launch, which is passed to the filter helper together with the result.
      */
     private var pendingType = 0
     /**
-     * Set while a page request is in flight, which blocks further scroll-triggered loads.
-     */
-    private var loading = false
-    /**
-     * Stays false until a full page arrives, so no paging happens before the first response.
-     */
-    private var hasMore = false
+     * Decides which offset may be requested next. Replaced when the view is destroyed.
+     */
+    private var paging = ExpensePaging()
     /**
      * Registered during construction, as the Activity Result API requires before the fragment is
      * started.
@@ -98,6 +95,59 @@
                 putString(USER_ID, userId)
             }
             return fragment
+        }
+    }
+
+    /**
+     * Paging state of the list. It allows one request at a time, so every answer belongs to the
+     * last request sent, and rows of different filters are never combined.
+     */
+    internal class ExpensePaging {
+        private var loading = false
+        // Stays false until a full page arrives, so no paging happens before the first response.
+        private var hasMore = false
+        // Set when the filters change while a request is in flight.
+        private var outdated = false
+
+        /**
+         * True from a filter change until a page for the current filters has been accepted.
+         */
+        var reloadNeeded = false
+            private set
+
+        fun filtersChanged() {
+            reloadNeeded = true
+            outdated = loading
+        }
+
+        /**
+         * Offset to request for a list of itemCount rows, or null if nothing may be requested now.
+         */
+        fun nextOffset(itemCount: Int): Int? = when {
+            loading -> null
+            reloadNeeded -> 0
+            hasMore -> itemCount
+            else -> null
+        }
+
+        fun requestSent() {
+            loading = true
+        }
+
+        /**
+         * Returns false if the filters changed while the request was in flight.
+         */
+        fun requestEnded(): Boolean {
+            val current = !outdated
+            loading = false
+            outdated = false
+            return current
+        }
+
+        fun pageAccepted(size: Int) {
+            reloadNeeded = false
+            // A page of 20 keeps paging on, and anything shorter ends it.
+            hasMore = size >= LIMIT
         }
     }
 
@@ -109,9 +159,9 @@
         binding.approvalsUserExpensesList.adapter = adapter
         binding.approvalsUserExpensesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Requests the next page once the list cannot scroll further down, using the
-                // current item count as the offset.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) loadExpenses(adapter.itemCount)
+                // Requests the next page once the list cannot scroll further down, or repeats a
+                // failed reload.
+                if (!recyclerView.canScrollVertically(1)) loadNextExpenses()
             }
         })
         binding.approvalsUserExpenseFilters.setOnClickListener {
@@ -137,9 +187,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats a reload that failed before the user left the screen.
+        if (paging.reloadNeeded) loadNextExpenses()
+    }
+
     override fun onDestroyView() {
         // Stops the presenter with the view, because its callbacks use binding and requireContext.
         presenter.onStop()
+        // A request that never answers must not block the reload of the next view.
+        paging = ExpensePaging()
         super.onDestroyView()
     }
 
@@ -164,13 +222,25 @@
         binding.approveActions.root.visibility = View.GONE
     }
 
+    /**
+     * Shows the changed filters at once. The rows follow when no other request is in flight.
+     */
+    private fun reloadExpenses() {
+        paging.filtersChanged()
+        // Only filter chips are shown here, with no parent view and no employee chips.
+        ApprovalsUtils.setupFilterChips(binding.approvalsUserExpenseFiltersChipsGroup, null, ExpensesFilterModel.get().getAllFilters(),
+            ApprovalsUserExpensesFilterChipRemoval(this))
+        loadNextExpenses()
+    }
+
+    private fun loadNextExpenses() {
+        paging.nextOffset(adapter.itemCount)?.let { loadExpenses(it) }
+    }
+
     private fun loadExpenses(offset: Int) {
-        // Raised before the request so that scrolling cannot start another page meanwhile.
-        loading = true
+        // Recorded before the request so that nothing else can start another one meanwhile.
+        paging.requestSent()
         val model = ExpensesFilterModel.get()
-        // Only filter chips are shown here, with no parent view and no employee chips.
-        ApprovalsUtils.setupFilterChips(binding.approvalsUserExpenseFiltersChipsGroup, null, model.getAllFilters(),
-            ApprovalsUserExpensesFilterChipRemoval(this))
         // The same filters as the expenses tab, narrowed to this user's id.
         presenter.getExpenseListByUser(userId, ApprovalsActivity.getSelectedListType(), model.groupView, model.getApprovalGroupIds(),
             model.getDivisionIds(), model.getDepartmentIds(), model.getEmployeeIds(), model.getActivityDate(),
@@ -178,13 +248,16 @@
     }
 
     override fun onExpensesLoaded(expenses: ApprovalUserExpensesListResult, addAll: Boolean) {
+        // An answer for earlier filters is dropped, and the reload that waited for it is sent.
+        if (!paging.requestEnded()) {
+            loadNextExpenses()
+            return
+        }
         // A missing list counts as empty, which ends paging.
         val list = expenses.expenseCards.orEmpty()
         // A response with addAll set is appended to the list, and any other response replaces it.
         if (addAll) adapter.addAll(list) else adapter.set(list)
-        // A page of 20 keeps paging on, and anything shorter ends it.
-        hasMore = list.size >= LIMIT
-        loading = false
+        paging.pageAccepted(list.size)
         // Checks the adapter's total, so an empty last page keeps earlier rows visible.
         binding.approvalsExpensesEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         // Without a summary, the statistics keep their previous text.
@@ -252,8 +325,9 @@
     }
 
     override fun showError(errorCode: Int, message: String?) {
-        // Clears loading so that the failed page can be requested again by scrolling.
-        loading = false
+        // Ends the request so that the failed page can be requested again by scrolling. Only a
+        // reload that was waiting for it is sent right away.
+        if (!paging.requestEnded()) loadNextExpenses()
         DialogFactory.showError(requireContext(), message, getString(R.string.error_title))
     }
 
